Searching the adviser list is only half finished. It runs only from the search button, emptying the box leaves the old results on screen, a new result keeps the old scroll position, and a search that finds nothing gives no explanation. Words typed before have to be typed again.

Please make the keyboard's search key work, bring back the full list when the box is emptied, close the keyboard on a search, start new results at the top, and say so when nothing matches. Also offer the latest search words under the empty box, most recent first, with a way to clear them.

The search entry point today is one click listener on tvSearch. It sets page to 1, calls resetNoMoreData so that load-more works again, and passes onlineName to getJobList. That sequence is sound and I want to keep it exactly. What is missing is everything around it: the user has to find the button, and nothing in that listener touches the keyboard, the list position or the words used before.

The empty result is the weakest spot. On page 1 with no rows, the handler replaces the adapter data and then runs notDataView?.let { mAdapter.setEmptyView(it) }. notDataView is declared as a private nullable view that starts as null, and as far as I can tell nothing ever gives it a value. While it is null the let does nothing, so a search with no match probably leaves a blank area that looks the same as a list still loading.

onlineName is a getter over the text box, trimmed on each access. That is right for starting a search but wrong for describing a result, because the user may already be typing the next word when the response arrives. I therefore need the word that was actually sent. I keep it in searchedName, set at the moment of the request, and use it both for the empty message and for deciding whether emptying the box has to reload anything.

I split the action in two. runSearch holds the old sequence: remember the word, go to page 1, reset the no-more-data state, ask for the list. submitSearch is the deliberate act of the user: it closes the suggestions, hides the keyboard, stores the word and then calls runSearch. Emptying the box uses only runSearch, because someone who has just deleted a word is probably about to type another and should keep the keyboard.

I considered searching on every keystroke with a delay. It would send many more requests, and onAdviserListLoaded uses the current value of page rather than anything carried by the response, so a late answer to an older word can overwrite a newer one. That can already happen with two quick taps on the button. Searching only on an explicit action or on emptying the box keeps the exposure small; telling responses apart would be a separate piece of work.

For the keyboard I set the box to a single line and its action to IME_ACTION_SEARCH in code, so the behaviour does not hang on what the layout declares. The editor listener consumes that action only and returns false for every other one. A blank search submitted this way still asks for the list with an empty word, which is what the button does with an empty box now.

Take a user who searches for "合同" and then deletes the word. Under the present lines onlineName becomes "" but nothing reacts, so the contract results stay until the button is tapped again. Under the new lines the text watcher sees an empty onlineName while searchedName is still "合同", so it calls runSearch, which sets searchedName to "" and requests page 1 with an empty word. If the user types "合" and deletes it without searching, searchedName is already "" and no request goes out.

Now take a search for "abc" that returns an empty list on page 1. With notDataView null, the present code empties the adapter and shows nothing. The new code builds the text view on first use and sets it to 没有找到与“abc”相关的顾问 before handing it to the adapter. When no word was searched, the text is the neutral 暂无顾问, so the message never blames a search that did not happen. When there are rows, page 1 also scrolls to position 0, and the branch for later pages is not touched.

Recent words go into the activity's own preferences. I write them as a JSON array with Gson, which the class already imports, instead of a string set, because a set would lose the order and order is the point here. The newest word goes first, an earlier copy of the same word is dropped, and the list is cut at eight. With "a" and "b" stored in that order, searching "b" leaves "b" then "a", not three entries. Blank words are never stored.

I store a word when it is submitted and not when it returns rows. A search that failed for lack of network is exactly one the user wants to repeat without typing, and tying storage to the response would bring back the question of which response belongs to which word. The cost is that a mistyped word can appear in the list, which the clearing row at the bottom deals with.

For the suggestions I use the platform's ListPopupWindow instead of the CommonPopupWindow used for the filters. The filter popups need a layout resource and child binding, and they cover the list, whereas this needs only a few rows attached to the box with the keyboard still usable. I leave it non-modal and ask for the input method, so typing goes on while it is open, and the first visible character closes it.

When to open it needs care. The first tap on an unfocused EditText normally gives it focus without delivering a click, so I listen to both focus and clicks. Focus can also arrive by itself when the screen opens, and a popup appearing then would be a nuisance; requiring hasWindowFocus on the box filters that case out, since the window does not have focus yet. Nothing opens when the box has text, when no words are stored, or when the popup is already up.

A popup still open when the activity goes away would leak its window, so onStop dismisses it before calling the superclass. Picking a word fills the box, moves the cursor to the end and goes through submitSearch, which also moves that word to the front. notDataView and the new members are private, and HomeFragment only opens the activity by class, so callers need no change. The comment on the list handler has to change as well, because the empty view is no longer conditional.

Tests should pin the storage rule first: order, no duplicates, a limit of eight, and nothing stored for blank input. On screen, I would check that the keyboard key and the button send the same word with page 1, that emptying the box reloads once and only after a real search, that the empty text names the searched word even if the box has changed since, and that clearing leaves nothing to suggest. One thing still has to be checked by hand: whether other code sets its own focus or editor listener on etSearch, since these setters hold only one listener each.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of advisers with search, a type filter popup, a second filter popup and an
- * area filter, and handles each row's chat and contact buttons. User actions call methods on the
+ * Shows a paged list of advisers with search, a list of recent search words, a type filter popup,
+ * a second filter popup and an area filter, and handles each row's chat and contact buttons. The
+ * recent words are kept in this activity's preferences. Other user actions call methods on the
  * ViewModel, and every result returns through a LiveData observer registered in startObserver.
  * Those observers then refresh the adapter, fill the filter lists, or carry the chat, contact and
  * VIP flows forward. String flags in adviserJobMap decide which branch each button takes. A chat
@@ -10,10 +11,19 @@
 package com.cn.lorrovik.demo.main.home.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -43,6 +53,12 @@
 import com.kongzue.dialog.v2.WaitDialog
 import com.tencent.qcloud.tuicore.interfaces.TUICallback
 
+/** Preference key of the recent search words, stored as a JSON array with the newest first. */
+private const val KEY_RECENT_KEYWORDS = "recent_adviser_keywords"
+
+/** Older words beyond this number are dropped. */
+private const val MAX_RECENT_KEYWORDS = 8
+
 @SuppressLint("SetTextI18n")
 class ApplicationAdviserListActivity :
     BaseVMActivity<ApplicationAdviserListViewModel, ActivityApplicationAdviserListBinding>(),
@@ -65,6 +81,12 @@
     private val onlineName
         get() = binding.etSearch.text.toString().trim()
 
+    /**
+     * The word sent with the latest search, "" for the full list. Unlike onlineName it does not
+     * follow what is typed afterwards.
+     */
+    private var searchedName = ""
+
     var areaCode = ""
     var addressCode = ""
     var screenPosition = 0
@@ -73,7 +95,26 @@
      * onOnlineImRequested both check it before use.
      */
     var adviserJobDetail: AdviserJobParam? = null
-    private var notDataView: View? = null
+    /**
+     * Shown in place of the rows when page 1 is empty; its text is set each time it is shown.
+     */
+    private val notDataView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(48, 160, 48, 160)
+            setTextColor(
+                CommUtil.getColor(
+                    this@ApplicationAdviserListActivity,
+                    R.color.color_FF707070
+                )
+            )
+        }
+    }
+    /**
+     * Recent search words below the search box, null until they are shown for the first time.
+     */
+    private var recentPopup: ListPopupWindow? = null
     private var popupWindowScreenLawyer: CommonPopupWindow? = null
     private var popupWindowScreenType: CommonPopupWindow? = null
     /**
@@ -173,12 +214,9 @@
 
     private fun onOneClick() {
         binding.tvSearch.setOnClickListener {
-            // Back to page 1 so the result replaces the list; resetNoMoreData re-enables load-more
-            // after an earlier no-more-data state.
-            page = 1
-            binding.refreshLayout.resetNoMoreData()//恢复上拉状态
-            getJobList(onlineName)
-        }
+            submitSearch()
+        }
+        setUpSearchBox()
         // The first tap only fetches addresses; onAddressLoaded then replaces this listener with
         // one that opens the area filter.
         binding.ivTopRight.setOnClickListener {
@@ -190,6 +228,124 @@
         binding.tvScreenType.setOnClickListener {
             showScreenType()
         }
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, offers the recent words while the box is empty
+     * and brings the full list back once a searched word is deleted.
+     */
+    private fun setUpSearchBox() {
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The first tap only gives the box focus, and later taps arrive as clicks.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentPopup?.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener {
+            showRecentSearches()
+        }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (onlineName.isNotEmpty()) {
+                    recentPopup?.dismiss()
+                    return
+                }
+                // Only a word that was really searched has results to replace.
+                if (searchedName.isNotEmpty()) {
+                    runSearch()
+                }
+                showRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * A search the user asked for: closes the recent words and the keyboard, remembers the word and
+     * requests the list.
+     */
+    private fun submitSearch() {
+        recentPopup?.dismiss()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        rememberKeyword(onlineName)
+        runSearch()
+    }
+
+    private fun runSearch() {
+        searchedName = onlineName
+        // Back to page 1 so the result replaces the list; resetNoMoreData re-enables load-more
+        // after an earlier no-more-data state.
+        page = 1
+        binding.refreshLayout.resetNoMoreData()//恢复上拉状态
+        getJobList(searchedName)
+    }
+
+    private fun showRecentSearches() {
+        // Without window focus the box was focused by the opening screen, not by the user.
+        if (!binding.etSearch.hasWindowFocus() || onlineName.isNotEmpty()) return
+        if (recentPopup?.isShowing == true) return
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etSearch
+        // Keeps the keyboard usable while the words are shown.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The extra last row clears the words.
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords + "清空最近搜索")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < keywords.size) {
+                binding.etSearch.setText(keywords[position])
+                binding.etSearch.setSelection(binding.etSearch.text.length)
+                submitSearch()
+            } else {
+                getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val json = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the word first and drops its earlier copy. For example, "b" after "a", "b" gives
+     * "b", "a".
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) return
+        val others = loadRecentKeywords().filter { it != keyword }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, Gson().toJson(keywords.toTypedArray()))
+            .apply()
     }
 
     private fun showScreenLawyerType() {//筛选类型
@@ -256,7 +412,8 @@
     }
 
     /**
-     * Page 1 replaces the list and shows notDataView when it is empty and set. On later pages, if
+     * Page 1 replaces the list, then shows notDataView when it is empty, naming the searched word if
+     * there is one, and otherwise returns to the first row. On later pages, if
      * total < (page - 1) * pageSize, load-more is closed without adding rows; otherwise the rows
      * are appended. For example, with pageSize 10 and page 3, a total of 15 closes load-more,
      * while a total of 25 appends.
@@ -266,9 +423,15 @@
             if (page == 1) {
                 if (response.data.list.isEmpty()) {
                     mAdapter.replaceData(response.data.list)
-                    notDataView?.let { mAdapter.setEmptyView(it) }
+                    notDataView.text = if (searchedName.isEmpty()) {
+                        "暂无顾问"
+                    } else {
+                        "没有找到与“${searchedName}”相关的顾问"
+                    }
+                    mAdapter.setEmptyView(notDataView)
                 } else {
                     mAdapter.replaceData(response.data.list)
+                    binding.rvList.scrollToPosition(0)
                 }
             } else {
                 if (response.data.total < (page - 1) * pageSize) {
@@ -437,6 +600,14 @@
             if (isPreparingChat) clearPendingChat()
             RefreshHelper.finishRefresh(binding.refreshLayout, page)
             ResponseCode.againGoToLoginActivity(this)
+    }
+
+    /**
+     * Closes the recent words so their window does not outlive the activity.
+     */
+    override fun onStop() {
+        recentPopup?.dismiss()
+        super.onStop()
     }
 
     override fun layoutView(contentView: View) {
